The create-collection sheet splits its view setup across two lifecycle callbacks. The fields are looked up while the layout is inflated, but the setup that relies on them starts in the next callback, and only comments explain the dependency. Keep inflation separate, and have lookup and wiring together on the view the framework hands over. What the user sees and does must stay the same.

Today onCreateView does two jobs. It inflates R.layout.fragment_collection_create into a local called fragmentView, assigns five fields from it, and returns it. onViewCreated then starts using those fields straight away, setting text on mTextToolbarTitle and mTextToolbarAction, yet it never touches its own view parameter except to pass it to super. The order dependency between the two methods is real, and a comment in onCreateView has to spell it out because the code does not show it.

The platform already offers a cleaner split: onCreateView builds the hierarchy, and onViewCreated receives that same hierarchy as an argument once it exists. So I make onCreateView return the result of inflate directly, which removes the local, and do the five findViewById calls on view right after super.onViewCreated. The reader then sees each field assigned a few lines above its first use. The opposite move, pulling the setup up into onCreateView, would also put everything together, but it would leave one method inflating, binding and wiring, which is the very mix I want to undo. I keep the fields as fields, since the existing comment says updateInputState needs them too.

In the normal flow nothing changes. The sheet opens, onCreateView returns the inflated root, and the framework passes that root on; looking up R.id.fragment_collection_create_title_input finds the same input whether I ask fragmentView or view. The difference shows only when the two are not the same object. Suppose onCreateView inflates view A and onViewCreated is then called with a second inflation, B. The present lines set the toolbar title on A and leave B untouched; the new lines set it on B, the view that was actually passed in. If the view is destroyed and created again, onViewCreated runs again and rebinds every field, just as onCreateView does now.

One timing detail shifts: between the return of onCreateView and the end of super.onViewCreated the fields are still null on first creation, whereas now they are already set. I see no use of them in that gap, and the lookups come before the first setText call. The class comment does have to follow, because it says onCreateView binds the views and that the fields exist after it has run; both statements become false. I reword that part and rewrap the paragraph without altering what it says about the title limit or the click order.

Callers are unaffected. CollectionChooserFragment goes through newInstance and show, CollectionListManageFragment constructs the dialog and shows it with its child fragment manager and TAG, and neither depends on where the lookups happen. A test should show the dialog from a parent fragment and check that the toolbar title and action carry their texts once the view is created, then recreate the view and check the same on the new hierarchy, which pins down that the fields follow the current view and not a stale one.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet that collects a title and a private flag for a new collection and hands them to
- * the parent fragment. onAttach takes the listener from the parent fragment, onCreateView binds
- * the views, and onViewCreated wires the toolbar action and the title watcher, so those fields
- * exist only after onCreateView has run. Each title change reruns updateInputState, which
- * refreshes the count label and enables the action only for a title length from 1 to the
- * configured maximum. Clicking the action reads the inputs, dismisses the dialog, then reports the
- * values.
+ * the parent fragment. onAttach takes the listener from the parent fragment, onCreateView only
+ * inflates the layout, and onViewCreated binds the views, then wires the toolbar action and the
+ * title watcher, so those fields exist only once onViewCreated has bound them. Each title change
+ * reruns updateInputState, which refreshes the count label and enables the action only for a title
+ * length from 1 to the configured maximum. Clicking the action reads the inputs, dismisses the
+ * dialog, then reports the values.
  */
 package com.evbevan.app.ui.pages.collection.list.manage.dialogs.create;
 
@@ -92,22 +92,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View fragmentView = inflater.inflate(R.layout.fragment_collection_create, container, false);
-
-        // These fields are used by onViewCreated and updateInputState, so both depend on this
-        // lookup having run first.
-        mTextToolbarTitle = fragmentView.findViewById(R.id.fragment_collection_create_toolbar_title);
-        mTextToolbarAction = fragmentView.findViewById(R.id.fragment_collection_create_toolbar_action);
-        mEditTitle = fragmentView.findViewById(R.id.fragment_collection_create_title_input);
-        mTextPrivate = fragmentView.findViewById(R.id.fragment_collection_create_private);
-        mTextWordCount = fragmentView.findViewById(R.id.fragment_collection_create_word_count);
-
-        return fragmentView;
+        return inflater.inflate(R.layout.fragment_collection_create, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // These fields are used below and by updateInputState, so the lookup comes before any
+        // other setup here.
+        mTextToolbarTitle = view.findViewById(R.id.fragment_collection_create_toolbar_title);
+        mTextToolbarAction = view.findViewById(R.id.fragment_collection_create_toolbar_action);
+        mEditTitle = view.findViewById(R.id.fragment_collection_create_title_input);
+        mTextPrivate = view.findViewById(R.id.fragment_collection_create_private);
+        mTextWordCount = view.findViewById(R.id.fragment_collection_create_word_count);
 
         mTextToolbarTitle.setText(getString(R.string.dialog_title_collection_editor));
         mTextToolbarAction.setText(R.string.complete);
